Other parts of the app can only ask whether it is in the background, and have to guess when to ask. Let them register to be told when the whole app leaves the screen and when it comes back, the first start included, and let them unregister. Recreating an activity, for example on rotation, must not count as leaving. Registrations do not carry over to a new application. The existing background check keeps its answers.

The lifecycle callbacks registered in doPreInitialize raise startedActivityCount in onActivityStarted and lower it in onActivityStopped, and isInBackground compares that count with 0. The moment when the app leaves the screen is therefore known here, but nobody is told about it. Code that wants to react has to call isInBackground at the right time, as BaseVBActivity does. That suits an activity, but a component without a lifecycle of its own has no natural moment to ask.

I let callers add and remove a listener that takes a Boolean, which is true for leaving the screen and false for coming back. The alternative would be for each interested component to register its own ActivityLifecycleCallbacks and count again, which duplicates the counter and its reset. A plain function type is enough, because there is only one fact to deliver. Adding a listener does not call it at once, since isInBackground already gives the current state.

Reporting whenever the count touches 0 would be wrong for a recreated activity. With one activity on screen, a rotation stops the old instance and then starts the new one, so the count goes from 1 to 0 and back to 1. The comment on isInBackground covers moving between two activities, where the next one starts first, but not this case. On a stop I therefore also check activity.isChangingConfigurations. On its own that is not enough, because the start that follows would still report a return that had no matching departure. For this reason I remember the last reported state and stay silent when it would not change. isInBackground keeps its expression, so its callers get the same answers as before.

Take two examples. When the user presses home with one activity started, the count drops from 1 to 0. Today only the number changes; with the listener in place, it receives true, and then false on return. When the user opens a second activity, the count goes 1, 2, 1, and the listener hears nothing. The remembered state begins as true, because no activity has started yet, so the very first start delivers false. The count is already updated when a listener runs, so isInBackground agrees with the value it receives.

doPreInitialize already resets the count for a new application, so the remembered state and the listeners have to be reset there too. Otherwise a new application could miss its first report or call listeners that belong to the earlier one. It follows that listeners must be added after doPreInitialize has run, and I say so in the KDoc. A listener may well remove itself while it is being called, so I iterate over a copy of the list. Tests should pin down the first start, leaving and returning, a switch between two activities, a recreation that reports nothing, and removal from inside a listener.

@@ -23,6 +23,11 @@
 
     private var startedActivityCount = 0
 
+    /** What the background listeners were told last. An app begins off the screen. */
+    private var reportedInBackground = true
+
+    private val backgroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     var rewardVideoAdSlotId: String
         get() = AppConfig.localRewardVideoAdSlotId ?: REWARD_VIDEO_AD_SLOT_ID
         set(value) = AppConfig.saveLocalRewardVideoAdSlotId(value)
@@ -33,14 +38,21 @@
     fun doPreInitialize() {
         // A new application has no started activity, whatever an earlier one counted.
         startedActivityCount = 0
+        reportedInBackground = true
+        backgroundListeners.clear()
         LGApplication.application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                reportBackground(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
+                // An activity being recreated starts again at once, so the app is not leaving.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    reportBackground(true)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -64,6 +76,27 @@
      * count only reaches 0 when the whole app leaves the screen.
      */
     fun isInBackground(): Boolean = startedActivityCount == 0
+
+    /**
+     * The listener gets true when the whole app leaves the screen and false when it comes back,
+     * the first start included. Add it after [doPreInitialize], which drops earlier listeners.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun reportBackground(inBackground: Boolean) {
+        if (inBackground == reportedInBackground) {
+            return
+        }
+        reportedInBackground = inBackground
+        // A copy, because a listener may remove itself while it is being called.
+        backgroundListeners.toList().forEach { it(inBackground) }
+    }
 
     /**
      * The player row is written last, so its presence means the database was already filled.
